The product detail form forgets what the user has done as soon as it is recreated, for example on rotation or after the system reclaims the screen while the image picker is open. The picked valid date, the newly chosen image and the edit mode all vanish. A later save then quietly submits the old date and thumbnail, with no error. The form also crashes if the hosting screen hands it a model or an edit mode before its views exist.

These picks should survive recreation and be shown again. When a model arrives, the form should display the date and image that will actually be submitted.

Three pieces of this form live only in fields of the fragment. mTime holds the picked valid date as epoch seconds in text. mPhotoPath holds the local path of a newly picked image. isChange holds the last edit mode. None of them is written to the saved instance state. When the fragment is recreated, the new instance starts with mTime and mPhotoPath null and isChange false. The EditTexts probably get their typed text back through the framework's own view state. The date TextView and the ImageView do not: a plain TextView does not freeze its text, and a bitmap set by hand is never saved.

The harm shows up in check. It sets the valid date only when mTime is non-empty and otherwise keeps mModel.getValid_date(). It uses the model's thumbnail whenever mPhotoPath is empty, as long as that text contains "http". Take a user who picks 2030-05-01, which sets mTime to the seconds for the start of that day, and who also picks a new photo. Then the screen rotates. After recreation mTime and mPhotoPath are null, so check returns the model with its old valid date and old http thumbnail. The save goes through, and the user's picks are silently dropped.

The document picker is another route to recreation. onPickFromDocuments leaves the app for another activity, and the system may kill the process meanwhile. TakePhoto exposes onCreate(Bundle) and onSaveInstanceState(Bundle) so that its own pending state can be carried across that gap. Today neither is called, so a fresh TakePhotoImpl receives the result. For a plain document pick with default compression that probably still works. It is still the contract the library expects, and it costs two calls.

So I save mTime, mPhotoPath and isChange in onSaveInstanceState under three private key constants. I read them back in a new onCreate override and hand the same bundle to getTakePhoto().onCreate. onCreate is the right place: it runs before onActivityResult can be delivered to a recreated fragment. The getter is still lazy, but it is now first called there, so the comment on getTakePhoto must say that. Restoring isChange needs nothing more: onResume already calls enable(isChange), so the restored mode is applied once the views exist.

Showing the restored picks is the second half. A restored mTime that the user cannot see would be worse than a lost one. For display I add two small helpers. showPickedDate formats mTime back with TimeUtil.convertTime(Long.valueOf(mTime)*1000,"yyyy-MM-dd"), the same call setModel already uses for the model's seconds, and applies the same #353535 colour the picker sets. showPickedPhoto sets the scaled bitmap exactly as takeSuccess does now. takeSuccess then calls it instead of repeating the line. I leave onTimeSelect as it is, because it already has the formatted string to hand.

setModel is where the current code is most fragile. It writes straight to mEtName and the other views. If the host calls it before onCreateView has run, it throws a NullPointerException, and the file's header comment admits this. In a recreated activity the host may well push the freshly loaded model at a fragment whose views are not built yet. I split setModel in two. It always stores mModel, and it calls showModel only when mEtName is non-null. onCreateView, right after initView and initListener, calls showModel(mModel) if a model is already waiting. Otherwise it calls showLocalPicks, which displays whichever of the restored date and photo are present. Because onCreateView only does this when mView is null, returning to a cached view changes nothing.

showModel fills the text fields as before. For the date and the thumbnail it now prefers the local pick. If mTime is set, the date field shows the picked date; otherwise it shows the model's date as today. If mPhotoPath is set, the picked bitmap is shown and the Glide load is skipped. The skip is not cosmetic. Glide loads asynchronously, so calling into(mIvThumb) and then setImageBitmap would let the remote image land a moment later and cover the user's pick. This preference also fixes a mismatch that exists even without recreation. Today a second setModel after a pick shows the model's date and image, but check still submits mTime and mPhotoPath. With the change, the screen shows what will be sent. This is a difference a caller can notice, and the task names it.

enable has the same early-call problem. It calls setEnabled on views and getResources for the arrow, so it throws if it runs before the views exist or before the fragment is attached. It already stores isChange first, and onResume reapplies it. So the natural fix is to return straight after storing when mEtName is null, and let onResume do the work later. I add that guard and mention it in the method comment. A host that calls enable(true) on a fragment it has just constructed then gets the mode it asked for once the fragment resumes, instead of a crash.

I considered making BackProductDetailModel part of the saved state. I cannot rely on it being Serializable or Parcelable, and the host probably reloads it from the server anyway. Keeping only the fragment's own small strings is safer, and it changes no stored format. I also considered saving catIds. The categories are driven by the host through addCatId and removeCatId, which keep duplicates. If the host's category widgets re-announce their checked state after restore, a list restored here would hold each id twice. So category state stays the host's business and is left untouched.

On edge cases: mTime is only ever set from t/1000 for a valid pick, so Long.valueOf on it is safe. Bundle.getString returns null for a missing key, and check already treats null like empty through TextUtils.isEmpty. getBoolean gets an explicit false default, which matches today's starting mode. The photo path may point to a file that is gone after process death. In that case scaleBitmap probably yields null and the image view stays empty, which is no worse than the current loss of the pick. For text fields the framework's view-state restore runs after onCreateView. If the model was applied inside onCreateView, the user's typed text therefore wins. If the host calls setModel later, the model wins, as it does today.

Comments that become false must be fixed. The header's remark that initView must run before setModel no longer holds. The field comments on mTime, mPhotoPath and isChange should say that these values survive recreation. mModel gets a comment explaining that it may arrive before the views exist.

Nothing else changes. The order of check, its messages and its return values stay the same. The picker bounds stay the same, and so do the listener wiring and the public method names used by the host. addCatId, removeCatId, setModel, enable and the no-argument constructor all behave for the host as before, except that they no longer crash when called early.

A test should recreate the fragment through its saved state. After a pick of a future date and a takeSuccess, check on the recreated instance should return a model whose valid date and thumbnail are the picked ones, not the model's. It should also pin down two more things. A setModel call made before the view is created must be shown once the view exists, without throwing. And after a pick followed by a second setModel, the date field must still show the picked date.

@@ -4,8 +4,10 @@
  * read-only and editable, and check copies the inputs back into that same model, returning it only
  * when every required value is present. The valid date comes from a date picker and is kept as a
  * seconds string. The thumbnail comes from TakePhoto, whose result arrives through
- * onActivityResult and takeSuccess. setModel writes to views, so initView must have run first, and
- * check works on the model that setModel supplied.
+ * onActivityResult and takeSuccess. The picked date, the picked image and the edit state are kept
+ * in the saved instance state, so a recreated form shows them again. setModel and enable may be
+ * called before the views exist; the model is then shown by onCreateView and the edit state is
+ * applied by onResume. check works on the model that setModel supplied.
  */
 package cn.zendatra.app.entrepreneur.fragment;
 
@@ -58,7 +60,8 @@
     private TextView mTvTime;
     /**
      * Picked valid date as epoch seconds in text form; empty until a date is picked, in which case
-     * check keeps the model's own date.
+     * check keeps the model's own date. It survives recreation through the saved state and, when
+     * set, is shown in place of the model's date.
      */
     private String mTime;
     /**
@@ -70,10 +73,15 @@
     private TakePhoto mTakePhoto;
     /**
      * Local path of a newly picked image; when set, check uses it in place of the model's existing
-     * thumbnail.
+     * thumbnail, and it is shown instead of the model's image. It survives recreation through the
+     * saved state.
      */
     private String mPhotoPath;
 
+    /**
+     * Model supplied by setModel and filled in by check. It may arrive before the views exist; it
+     * is then shown once onCreateView has built them.
+     */
     private BackProductDetailModel mModel;
 
     /**
@@ -82,9 +90,18 @@
      */
     private List<String> catIds;
     /**
-     * Last edit state passed to enable; onResume applies it again.
+     * Last edit state passed to enable; onResume applies it again. It is kept in the saved state so
+     * a recreated form comes back in the same mode.
      */
     private boolean isChange;
+
+    /**
+     * Keys for the parts of the form that live only in this fragment and would otherwise be lost
+     * when it is recreated.
+     */
+    private static final String STATE_TIME = "product_detail_time";
+    private static final String STATE_PHOTO_PATH = "product_detail_photo_path";
+    private static final String STATE_IS_CHANGE = "product_detail_is_change";
 
 
     @Override
@@ -107,9 +124,38 @@
             mView = inflater.inflate(R.layout.fragment_product_detail,container,false);
             initView(mView);
             initListener();
+            // A model handed over before the views existed is shown now; without one, only the
+            // restored local picks are shown.
+            if(mModel != null){
+                showModel(mModel);
+            }else{
+                showLocalPicks();
+            }
         }
 
         return mView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mTime = savedInstanceState.getString(STATE_TIME);
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        }
+        // TakePhoto keeps the details of a pick in progress in the saved state; it gets them back
+        // here, before onActivityResult can hand it the result.
+        getTakePhoto().onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        getTakePhoto().onSaveInstanceState(outState);
     }
 
     @Override
@@ -151,8 +197,9 @@
     }
 
     /**
-     * Creates the TakePhoto helper lazily, with this fragment as both host and result listener and
-     * default compression enabled. Every later call returns the same instance, so onActivityResult
+     * Creates the TakePhoto helper on first use, with this fragment as both host and result
+     * listener and default compression enabled. onCreate makes that first use, so the helper also
+     * receives the saved state. Every later call returns the same instance, so onActivityResult
      * reaches the helper that started the pick.
      */
     public TakePhoto getTakePhoto(){
@@ -275,7 +322,7 @@
     public void takeSuccess(TResult result) {
         // Keeps the original path rather than a compressed copy, and shows a scaled bitmap of it.
         mPhotoPath = result.getImage().getOriginalPath();
-        mIvThumb.setImageBitmap(BitmapUtil.getInstance().scaleBitmap(mPhotoPath));
+        showPickedPhoto();
     }
 
     @Override
@@ -288,25 +335,75 @@
 
     }
 
+    /**
+     * Keeps the model that check fills in. When the views already exist it is shown at once;
+     * otherwise onCreateView shows it once they are built.
+     */
     public void setModel(BackProductDetailModel model){
         this.mModel = model;
+        if(mEtName != null){
+            showModel(model);
+        }
+    }
+
+    /**
+     * Writes the model into the views. A date or image picked by the user is shown instead of the
+     * model's, matching what check will submit.
+     */
+    private void showModel(BackProductDetailModel model){
         mEtName.setText(model.getGoods_name());
         mEtPrice.setText(model.getShop_price());
         mEtMarketPrice.setText(model.getMarket_price());
         mEtInventory.setText(model.getStore_count());
         mEtDescribe.setText(model.getGoods_desc());
-        // The valid date arrives as epoch seconds in text. It is multiplied by 1000 to get
-        // milliseconds and shown as yyyy-MM-dd.
-        mTvTime.setText(TimeUtil.convertTime(Long.valueOf(model.getValid_date())*1000,"yyyy-MM-dd"));
-        Glide.with(this).load(model.getGoods_thumb()).placeholder(R.drawable.img_loading).error(R.drawable.image_no_picture).into(mIvThumb);
+        if(!TextUtils.isEmpty(mTime)){
+            showPickedDate();
+        }else{
+            // The valid date arrives as epoch seconds in text. It is multiplied by 1000 to get
+            // milliseconds and shown as yyyy-MM-dd.
+            mTvTime.setText(TimeUtil.convertTime(Long.valueOf(model.getValid_date())*1000,"yyyy-MM-dd"));
+        }
+        if(!TextUtils.isEmpty(mPhotoPath)){
+            // The remote image is not loaded at all, since its late arrival would cover the pick.
+            showPickedPhoto();
+        }else{
+            Glide.with(this).load(model.getGoods_thumb()).placeholder(R.drawable.img_loading).error(R.drawable.image_no_picture).into(mIvThumb);
+        }
+    }
+
+    /**
+     * Shows whichever of the picked date and picked image are present, for a form that has no
+     * model yet.
+     */
+    private void showLocalPicks(){
+        if(!TextUtils.isEmpty(mTime)){
+            showPickedDate();
+        }
+        if(!TextUtils.isEmpty(mPhotoPath)){
+            showPickedPhoto();
+        }
+    }
+
+    private void showPickedDate(){
+        // mTime is in seconds, so it is turned back into milliseconds for display.
+        mTvTime.setText(TimeUtil.convertTime(Long.valueOf(mTime)*1000,"yyyy-MM-dd"));
+        mTvTime.setTextColor(Color.parseColor("#353535"));
+    }
+
+    private void showPickedPhoto(){
+        mIvThumb.setImageBitmap(BitmapUtil.getInstance().scaleBitmap(mPhotoPath));
     }
 
     /**
      * false disables the text fields and removes both click listeners and the arrow; true restores
-     * them.
+     * them. Before the views exist only the state is stored, and onResume applies it later.
      */
     public void enable(boolean isChange){
         this.isChange = isChange;
+
+        if(mEtName == null){
+            return;
+        }
 
         if(!isChange){
             mEtName.setEnabled(false);
